While a search runs, every advertisement from every nearby Bluetooth device is handed to the main thread, even though almost all of them are rejected there: other devices fail the name check, and repeats of a grill that is already listed change nothing. When all list slots are taken, each advertisement from an extra grill also forces a full list refresh for a row that never appears. In a crowded place this keeps the UI thread busy during the scan animation for no benefit. Only the first sighting of each matching grill should cost main-thread work.

The scan listener's onLeScan wraps every callback in runOnUiThread, and only inside that Runnable does it check the name. The name check calls device.getName() twice and then tests contains(DEVICENAME). So a scan near phones, watches and earbuds posts one Runnable per advertisement from each of them. The grill's own repeated advertisements are posted too. The comment there says the adapter ignores duplicate addresses, so a repeat does no harm to the list, but it still costs a main-thread message and a linear contains over the slot list.

There is a second waste in addBluetoothDevice. When the address is not yet listed, it walks the slots looking for "Empty". Whether or not it finds one, it then calls notifyDataSetChanged, and its comment admits this. Once all 15 slots are filled, a sixteenth grill is never stored, so contains stays false for it. Every advertisement from it therefore rebinds the whole visible ListView for nothing.

To fix the first waste, I move the rejection to the point where the callback arrives. That is probably a binder thread for this scan proxy, though it may also be the main thread; either way the filter is correct. The callback reads the name once, returns early if it is null or lacks DEVICENAME, and otherwise takes the address. It then records the address in a set of addresses already posted since the last search press. Only when the set did not already contain it does it post the Runnable, which now just calls addBluetoothDevice with the captured address. The set is written from the callback thread and cleared from the main thread, so I wrap a HashSet in Collections.synchronizedSet. That needs the Collections, HashSet and Set imports. I considered moving the adapter's list itself off the main thread, but the adapter must only change on the UI thread. A separate small set is the least intrusive way to dedupe early.

The set has to track the list's lifetime. clearList is what the search button calls before scanDevice, so clearing the set there lets every grill be posted again for the fresh slots. removeBluetoothDevice drops an address from the list, so it also drops it from the set. That way a removed device can return on its next advertisement, as it does today. A device whose name is still null on its first advertisement is not recorded, so a later advertisement that carries the name still gets through.

For the second waste, addBluetoothDevice keeps its contains check and its first-free-slot search. It only calls notifyDataSetChanged when a slot was actually filled. The Log.i line still fires for every unlisted address that reaches it, as before. I also correct the comment that says the list is refreshed even when the address is dropped.

Take an example scan in which the grill advertises 40 times and five other devices advertise 160 times in total. Today that is 200 Runnables on the main thread, of which 199 do nothing useful, plus one refresh. With the change, one Runnable is posted and one refresh happens. In the second case, 15 grills already fill the list and a sixteenth advertises 30 times. Today that costs 30 Runnables and 30 notifyDataSetChanged calls. After the change it costs one Runnable, one log line and no refresh.

Some things stay as they are. Rows appear in the same slots and in the same order, because the slot search is untouched. Message 3 still counts non-"Empty" items and auto-connects when there is exactly one. There is a small race: a Runnable posted before a search press can run after clearList. It then lands in the new list while the set no longer holds its address. The next advertisement gets posted again, and the adapter's own contains check absorbs the duplicate, so the list stays correct.

A test should feed onLeScan repeated callbacks for one matching address and confirm that it occupies exactly one slot. It should check that non-matching and null names never reach the adapter. It should fill 15 slots, send a sixteenth address and confirm that the list is unchanged and no refresh occurs. Finally, it should press search and confirm that a previously seen address can be listed again.

@@ -51,7 +51,10 @@
 import com.telvitor.grill.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -88,6 +91,9 @@
     private int backPressCount = 0;
     private boolean mIsHomeActivityAtStart = false;
     private ConnectedBluetoothAdapter mDeviceAdapter;
+    // Addresses already posted to the main thread since the last clearList; written from the scan
+    // callback, so it is synchronized.
+    private final Set<String> mPostedAddresses = Collections.synchronizedSet(new HashSet<String>());
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -282,15 +288,22 @@
 
         @Override
         public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+            // Filtering happens where the callback arrives, so other devices and repeated
+            // advertisements of a listed grill cost no main-thread work.
+            //Modify the string below deviceName.
+            String name = device.getName();
+            if (name == null || !name.contains(DEVICENAME)) {
+                return;
+            }
+            final String address = device.getAddress();
+            // add is false for an address already posted since the last clearList.
+            if (!mPostedAddresses.add(address)) {
+                return;
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    //Modify the string below deviceName.
-                    if (device.getName() != null && (device.getName().contains(DEVICENAME))) {
-                        // The adapter ignores duplicate addresses, so repeated advertisements of
-                        // one device fill only one row.
-                        mDeviceAdapter.addBluetoothDevice(device.getAddress());
-                    }
+                    mDeviceAdapter.addBluetoothDevice(address);
                 }
             });
         }
@@ -627,21 +640,27 @@
 
         void clearList() {
             mConnectedDevices.clear();
+            // Devices seen in an earlier scan are posted again for the refilled slots.
+            mPostedAddresses.clear();
             addEmptyItem();
         }
 
         private void addBluetoothDevice(String device) {
-            // A new address replaces the first "Empty" slot; with all 15 slots full it is dropped,
-            // though the list is still refreshed.
+            // A new address replaces the first "Empty" slot; with all 15 slots full it is dropped
+            // and the list is not refreshed, since no row changed.
             if (!mConnectedDevices.contains(device)) {
+                boolean stored = false;
                 for(int i=0;i<DEVICE_COUNTS;i++){
                     if(TextUtils.equals(mConnectedDevices.get(i),"Empty")){
                         mConnectedDevices.set(i,device);
+                        stored = true;
                         break;
                     }
                 }
                 Log.i(TAG, "addBluetoothDevice() - " + device);
-                notifyDataSetChanged();
+                if (stored) {
+                    notifyDataSetChanged();
+                }
             }
         }
 
@@ -649,6 +668,8 @@
             // Removing an entry shrinks the list below 15 slots, unlike the placeholder scheme
             // used elsewhere.
             mConnectedDevices.remove(device);
+            // A removed device may be posted and listed again on its next advertisement.
+            mPostedAddresses.remove(device);
             notifyDataSetChanged();
         }
 
